The reader's share handling is tangled into the long click dispatcher. The rule that picks the fallback share link (display or product base plus the template id, unless the session holds a usable share URL) is written out twice, once for the QZone link and once for Weibo, so the two can drift apart. The code that hides the toolbar and brings back the toggle button is also repeated between the tap handler and the exit entry. Please gather the share work and the toolbar show/hide into single places. Every visible behaviour should stay exactly as it is today.

Right now onClick does three jobs at once. It highlights the tapped toolbar entry, it dismisses dialogs, and it carries the full bodies of every share action. The btn_popup_link case and the btn_popup_weibo case each compute the same link on their own. Each parses tplId, picks "display" for 100000 and above and "product" below, then reads SessionData.getShareUrl(). Each accepts the session URL only when it is non-null, non-empty and not the text "null", and otherwise appends tplId to the base. The two copies even differ in layout and variable names (url/share_url against weibo_url/share_url2). That is exactly how one copy ends up changed while the other is forgotten.

The same kind of repetition shows up in toolbar handling. dispatchTouchEvent hides the toolbar by setting it INVISIBLE, clearing toolbarShown and making the toggle button VISIBLE if it is not already. The ll_exit case repeats those four statements word for word, and a comment there says it does this "the same way as a tap above it". The centre-tap branch shows the toolbar with the opposite three statements. I want one place for each direction, so that the tap above the toolbar and the exit entry cannot diverge.

I am not restructuring the whole onClick. The highlight loop, the dialog cases, collect and download stay where they are. Share and toolbar visibility are where the duplication lives, and splitting every case into its own method would mostly move code around without removing any copy. So the change is a rewrite of the share part of the activity, plus two small toolbar helpers. The share part covers opening the popup, closing it, the QZone link, Weibo, and the preference that decides whether the share entry is visible at all. onClick keeps its switch, and the share cases become one-line calls.

The single link builder has to keep the present order of work, because that order is observable. In both present cases Integer.parseInt(this.tplId) runs before the session URL is looked at. A non-numeric tplId therefore throws NumberFormatException even when the session holds a perfectly good share URL. The tplId field's own comment documents that, and I am not asked to change it. The builder therefore parses and picks the base first, then checks the session URL, and returns either that URL or base plus tplId. Checking the session URL first would be tidier, but it would quietly stop an exception that callers may rely on.

Call counts on SessionData stay the same too. The link case today prints "XXXXXXXXXXXXXXXXXXXXXXXXXX11" plus getShareUrl() and then reads getShareUrl() again for the decision. The QZone method keeps that println first and then calls the builder, which reads it once. The Weibo case today builds the Intent and the Bundle before it parses tplId. The new Weibo method keeps that order: Intent, Bundle, then the builder for "url". After that come "text" (the book name in 《》 or an empty string) and "imgUrl" as null, followed by putExtras and startActivity.

Take tplId "100123" with the session share URL being the string "null". Under the present lines the link case picks the display base, rejects the session URL because it equals "null", and calls shareQuoteToQZone with the fixed title and summary and the display base followed by "100123". The Weibo case puts that same string under "url". Under the new lines both go through the builder, which returns the display base plus "100123", and the QZone call and the "url" extra receive exactly that. With tplId "42" and the session share URL set to a real address, both paths return that address today and both return it after the change. The product base is computed but unused, as now.

Take tplId "abc" instead. Today either button throws NumberFormatException at the parse, before anything is shared or started. After the change the builder throws at the same parse. The QZone path has already printed its line, as it does today. The Weibo path has built its Intent and Bundle and started nothing, as it does today.

Opening the popup moves unchanged into its own method. The method disables shareLayout, composes the share picture from the cached first image (it still throws on an empty image list, and that comment moves with it), inflates layout_show_popup, and shows the PopupWindow at the bottom of showbook_layout. It then sets the animation style and calls update, wires the five popup buttons to this, and creates sharePanel. Closing re-enables shareLayout and dismisses the popup, as the btn_popup_close case does now. The comments that explained these steps inside onClick move onto the methods, so none of them is left describing code that is no longer there.

The visibility rule for the share entry sits in onCreate today. It reads the "tallania.yuedu" preferences, shows shareLayout only when "share" holds "1", and hides it otherwise. It moves into a method called at the same spot in onCreate. By that point shareLayout is already looked up, and the preferences field is still assigned, so nothing that reads it later changes. The preference name, key and values stay as they are, because stored settings rest on them.

For the toolbar, a hide helper does the INVISIBLE/false/toggle-VISIBLE sequence and a show helper does the VISIBLE/true/toggle-GONE sequence. In dispatchTouchEvent the centre-tap branch has an inner check on !toolbarShown. That check is always true there, because the branch is the else of if (toolbarShown), so calling the show helper directly changes nothing. The release-above-toolbar branch and ll_exit both call the hide helper, and ll_exit then calls restoreReadingPosition as before. onToolbarShown stays exactly as it is, because the "more" listener calls it by that name.

Everything that other classes reach stays put. releaseMusicPlayer, loadBook, onToolbarShown and the constructor path used when ShowBook is started by intent are all unchanged. The new methods are private, so nothing outside the activity can come to depend on them. The field comments need a small note near sharePopup. The note says that the popup, its buttons and sharePanel come into existence only when the popup is opened, which the "next"/"prev" comment in onClick already assumes.

The highlight loop at the top of onClick is untouched. A click from a popup button still matches no toolbar id and resets every entry except index 1 to white and enabled, exactly as now. The isFastClick guard still runs before anything else. The ll_share case still goes through the loop before the popup opens, so the share entry's label turns green and its icon is disabled, as today.

A test should pin the link rule down through both entry points. With session URLs of null, "", "null" and a real value, and tplIds just below and at 100000, both QZone and Weibo must receive the same string. A non-numeric tplId must still throw from both, even when the session URL is valid. For the toolbar, a release starting above a visible toolbar and the exit entry must leave the same state: toolbar INVISIBLE, toolbarShown false, toggle VISIBLE. A centre tap must leave the toolbar VISIBLE, toolbarShown true and the toggle GONE.

The "text" extra for Weibo keeps its null-or-empty book name check, and "imgUrl" is still put as null rather than omitted. The receiving activity probably reads all three keys, so the bundle must keep every one of them.

@@ -95,6 +95,10 @@
 	private ImageButton deleteButton;
 	ImageButton dialogCancelButton, dialogShelfButton;
 
+	/**
+	 * Share popup state. sharePopup, its buttons and sharePanel are all created by openSharePopup,
+	 * so the popup's share buttons only reach onClick once the popup has been opened.
+	 */
 	PopupWindow sharePopup;
 	ImageButton popupPrevButton, popupNextButton, popupLinkButton,
 			popupWeiboButton;
@@ -208,6 +212,27 @@
 	}
 
 	/**
+	 * Hides the bottom toolbar and brings back the toggle button. A tap above the toolbar and the
+	 * exit entry both use this, so they always leave the same state.
+	 */
+	private void hideToolbar() {
+		toolbar.setVisibility(View.INVISIBLE);
+		toolbarShown = false;
+		if (toggleButton.getVisibility() != View.VISIBLE) {
+			toggleButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the bottom toolbar and hides the toggle button, as the centre tap does.
+	 */
+	private void showToolbar() {
+		toolbar.setVisibility(View.VISIBLE);
+		toolbarShown = true;
+		toggleButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Position of the last ACTION_DOWN; ACTION_UP classifies the gesture by where it started, not
 	 * by where it ended.
 	 */
@@ -239,18 +264,10 @@
 			// its entries still receive their clicks.
 			if (toolbarShown) {
 				if (downY < (AppConfig.screenHeight - toolbarHeight)) {
-					toolbar.setVisibility(View.INVISIBLE);
-					toolbarShown = false;
-					if (toggleButton.getVisibility() != View.VISIBLE) {
-						toggleButton.setVisibility(View.VISIBLE);
-					}
+					hideToolbar();
 				}
 			} else if (downX > xx && downX < yy && downY > mm && downY < nn) {
-				if (!toolbarShown) {
-					toolbar.setVisibility(View.VISIBLE);
-					toolbarShown = true;
-					toggleButton.setVisibility(View.GONE);
-				}
+				showToolbar();
 			} else {
 				// A gap of more than 300 ms since the first tap restarts the count. For taps at 0
 				// and 250 ms, the count reaches 2 with a 250 ms gap and the book closes. For taps
@@ -342,62 +359,15 @@
 		case R.id.btn_popup_prev:
 			this.sharePanel.shareImageToWechat();
 			break;
-		// Uses the session share URL when it is non-null, non-empty and not the text "null".
-		// Otherwise it builds a link from a base chosen by tplId plus tplId; for example, tplId
-		// 100123 picks the display base and appends "100123".
+		// The link and Weibo shares both use the link from buildShareLink.
 		case R.id.btn_popup_link:
-			System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXX11"
-					+ SessionData.getShareUrl());
-			String url = null;
-			if (Integer.parseInt(this.tplId) >= 100000)
-				url = "http://share.example/display/index/";
-			else
-				url = "http://share.example/product/index/";
-
-			String share_url = SessionData.getShareUrl();
-			if ((share_url != null) && (!share_url.equals("")) && (!share_url.equals("null")))
-			{
-				this.sharePanel.shareQuoteToQZone("带上你的宝宝一起来做书吧！", "宝宝爱做书",
-						share_url);
-			}
-			else {
-				this.sharePanel.shareQuoteToQZone("带上你的宝宝一起来做书吧！", "宝宝爱做书",
-						url + this.tplId);
-			}
-			break;
-		// Starts ShareSinaWeibo with three extras. "url" follows the same rule as the link button.
-		// "text" is the book name wrapped in 《》, or empty when there is no name. "imgUrl" is null.
+			shareLinkToQZone();
+			break;
 		case R.id.btn_popup_weibo:
-			Intent localIntent2 = new Intent(ShowBook.this,
-					ShareSinaWeibo.class);
-			Bundle localBundle = new Bundle();
-			String weibo_url = null;
-			if (Integer.parseInt(this.tplId) >= 100000)
-				weibo_url = "http://share.example/display/index/";
-			else
-				weibo_url = "http://share.example/product/index/";
-			String share_url2 = SessionData.getShareUrl();
-			if ((share_url2 != null) && (!share_url2.equals(""))
-					&& (!share_url2.equals("null")))
-				localBundle.putString("url", share_url2);
-			else {
-				localBundle.putString("url",weibo_url + this.tplId);
-			}
-			if ((bookName != null) && (!bookName.equals("")))
-				localBundle.putString("text", "《" + this.bookName + "》");
-			else {
-				localBundle.putString("text", "");
-			}
-			localBundle.putString("imgUrl", null);
-			localIntent2.putExtras(localBundle);
-			startActivity(localIntent2);
-
-			break;
-		// Re-enables the share entry, which was disabled when the popup opened, so the popup
-		// cannot be opened twice at once.
+			shareToWeibo();
+			break;
 		case R.id.btn_popup_close:
-			this.shareLayout.setEnabled(true);
-			this.sharePopup.dismiss();
+			closeSharePopup();
 			break;
 		case R.id.ll_book_info:
 			Intent localIntent5 = new Intent(ShowBook.this,
@@ -484,64 +454,150 @@
 					this.bookResult);
 			break;
 		case R.id.ll_share:
-			this.shareLayout.setEnabled(false);
-
-			// The share picture is composed from the cached file of the first image URL under
-			// bookDir + tplId + imageSubFolder, so SessionData must hold at least one image URL or
-			// get(0) throws.
-			ShareImageBuilder
-					.composeSharePicture(
-							ShowBook.this,
-							BitmapFactory.decodeFile(AppConfig.bookDir
-									+ this.tplId
-									+ AppConfig.imageSubFolder
-									+ CacheFileNames
-											.urlToJpgCacheName((String) SessionData
-													.getImageUrls().get(0))));
-
-			View view = LayoutInflater.from(getApplicationContext())
-					.inflate(R.layout.layout_show_popup, null);
-			sharePopup = new PopupWindow(view, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// The popup is anchored to the bottom of the reader layout; update() applies the
-			// animation style set after showing it.
-			sharePopup.showAtLocation(
-					(View) findViewById(R.id.showbook_layout),
-					Gravity.BOTTOM, 0, 0);
-			sharePopup.setAnimationStyle(R.style.pop_animation);
-			sharePopup.update();
-
-			popupPrevButton = (ImageButton) view
-					.findViewById(R.id.btn_popup_prev);
-			popupNextButton = (ImageButton) view
-					.findViewById(R.id.btn_popup_next);
-			popupLinkButton = (ImageButton) view
-					.findViewById(R.id.btn_popup_link);
-			popupWeiboButton = (ImageButton) view
-					.findViewById(R.id.btn_popup_weibo);
-
-			popupCloseButton = (Button) view
-					.findViewById(R.id.btn_popup_close);
-			popupPrevButton.setOnClickListener(this);
-			popupNextButton.setOnClickListener(this);
-			popupLinkButton.setOnClickListener(this);
-			popupWeiboButton.setOnClickListener(this);
-			popupCloseButton.setOnClickListener(this);
-
-			sharePanel = new ShareManager(this);
+			openSharePopup();
 			break;
 		// Exit hides the toolbar the same way as a tap above it, then returns the reader to its
 		// saved position.
 		case R.id.ll_exit:
-			toolbar.setVisibility(View.INVISIBLE);
-			toolbarShown = false;
-			if (toggleButton.getVisibility() != View.VISIBLE) {
-				toggleButton.setVisibility(View.VISIBLE);
-			}			
+			hideToolbar();
 			restoreReadingPosition();
 			break;
 		}
 
+	}
+
+	/**
+	 * Link shared by both the QZone and the Weibo share. The base is chosen from tplId first
+	 * (display base from 100000 up, product base below), so a non-numeric tplId throws
+	 * NumberFormatException even when the session holds a share URL. The session share URL wins
+	 * when it is non-null, non-empty and not the text "null"; otherwise the base plus tplId is
+	 * returned, so tplId 100123 gives the display base followed by "100123".
+	 */
+	private String buildShareLink()
+	{
+		String base = null;
+		if (Integer.parseInt(this.tplId) >= 100000)
+			base = "http://share.example/display/index/";
+		else
+			base = "http://share.example/product/index/";
+
+		String share_url = SessionData.getShareUrl();
+		if ((share_url != null) && (!share_url.equals("")) && (!share_url.equals("null")))
+			return share_url;
+		return base + this.tplId;
+	}
+
+	/**
+	 * Shares the book link to QZone with the fixed title and summary.
+	 */
+	private void shareLinkToQZone()
+	{
+		System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXX11"
+				+ SessionData.getShareUrl());
+		this.sharePanel.shareQuoteToQZone("带上你的宝宝一起来做书吧！", "宝宝爱做书",
+				buildShareLink());
+	}
+
+	/**
+	 * Starts ShareSinaWeibo with three extras. "url" comes from buildShareLink. "text" is the book
+	 * name wrapped in 《》, or empty when there is no name. "imgUrl" is null.
+	 */
+	private void shareToWeibo()
+	{
+		Intent localIntent2 = new Intent(ShowBook.this,
+				ShareSinaWeibo.class);
+		Bundle localBundle = new Bundle();
+		localBundle.putString("url", buildShareLink());
+		if ((bookName != null) && (!bookName.equals("")))
+			localBundle.putString("text", "《" + this.bookName + "》");
+		else {
+			localBundle.putString("text", "");
+		}
+		localBundle.putString("imgUrl", null);
+		localIntent2.putExtras(localBundle);
+		startActivity(localIntent2);
+	}
+
+	/**
+	 * Disables the share entry, composes the share picture and shows the share popup at the
+	 * bottom of the reader, then wires its buttons to onClick and creates sharePanel.
+	 */
+	private void openSharePopup()
+	{
+		this.shareLayout.setEnabled(false);
+
+		// The share picture is composed from the cached file of the first image URL under
+		// bookDir + tplId + imageSubFolder, so SessionData must hold at least one image URL or
+		// get(0) throws.
+		ShareImageBuilder
+				.composeSharePicture(
+						ShowBook.this,
+						BitmapFactory.decodeFile(AppConfig.bookDir
+								+ this.tplId
+								+ AppConfig.imageSubFolder
+								+ CacheFileNames
+										.urlToJpgCacheName((String) SessionData
+												.getImageUrls().get(0))));
+
+		View view = LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.layout_show_popup, null);
+		sharePopup = new PopupWindow(view, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// The popup is anchored to the bottom of the reader layout; update() applies the
+		// animation style set after showing it.
+		sharePopup.showAtLocation(
+				(View) findViewById(R.id.showbook_layout),
+				Gravity.BOTTOM, 0, 0);
+		sharePopup.setAnimationStyle(R.style.pop_animation);
+		sharePopup.update();
+
+		popupPrevButton = (ImageButton) view
+				.findViewById(R.id.btn_popup_prev);
+		popupNextButton = (ImageButton) view
+				.findViewById(R.id.btn_popup_next);
+		popupLinkButton = (ImageButton) view
+				.findViewById(R.id.btn_popup_link);
+		popupWeiboButton = (ImageButton) view
+				.findViewById(R.id.btn_popup_weibo);
+
+		popupCloseButton = (Button) view
+				.findViewById(R.id.btn_popup_close);
+		popupPrevButton.setOnClickListener(this);
+		popupNextButton.setOnClickListener(this);
+		popupLinkButton.setOnClickListener(this);
+		popupWeiboButton.setOnClickListener(this);
+		popupCloseButton.setOnClickListener(this);
+
+		sharePanel = new ShareManager(this);
+	}
+
+	/**
+	 * Re-enables the share entry, which was disabled when the popup opened, so the popup cannot be
+	 * opened twice at once, and dismisses the popup.
+	 */
+	private void closeSharePopup()
+	{
+		this.shareLayout.setEnabled(true);
+		this.sharePopup.dismiss();
+	}
+
+	/**
+	 * The share entry is visible only when the stored "share" preference equals "1"; a missing
+	 * key or any other value hides it.
+	 */
+	private void applySharePreference()
+	{
+		this.preferences = getSharedPreferences("tallania.yuedu", MODE_PRIVATE);
+		if (this.preferences.contains("share")) {
+			String shareType = this.preferences.getString("share", "");
+			if (shareType.equals("1")) {
+				this.shareLayout.setVisibility(View.VISIBLE);
+			} else {
+				this.shareLayout.setVisibility(View.GONE);
+			}
+		} else {
+			this.shareLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -614,19 +670,7 @@
 		}
 
 		this.appContext = ((AppContext) getApplication());
-		// The share entry is visible only when the stored "share" preference equals "1"; a missing
-		// key or any other value hides it.
-		this.preferences = getSharedPreferences("tallania.yuedu", MODE_PRIVATE);
-		if (this.preferences.contains("share")) {
-			String shareType = this.preferences.getString("share", "");
-			if (shareType.equals("1")) {
-				this.shareLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.shareLayout.setVisibility(View.GONE);
-			}
-		} else {
-			this.shareLayout.setVisibility(View.GONE);
-		}
+		applySharePreference();
 
 		// The provider and size listener are attached before setCurrentPage(0), so the first page
 		// is drawn with both in place.
